The detail bean for a news item carries three yes/no facts (whether the viewer liked it, owns it, or follows its author) as raw strings. Every caller has to know that "1" means yes and write its own string comparison, and after a like or follow request succeeds there is no plain way to update the local state. Please give the bean a typed, boolean view of these three facts, plus a way to set or flip the like and follow state locally. The raw string getters, setters and the parcel format must keep behaving exactly as they do today.

The bean holds a nested news record, a nested author record and three String flags: is_like, is_owner and is_attention. Apart from the parcel code, the only behaviour is plain getters and setters. The comment on the flags already admits the weak spot. Their meaning "depends on the text values the caller compares against", so the bean passes the job of interpreting them to every screen that reads it.

I know the detail activity does exactly that. It checks "1".equals(dtDetailBean.getIs_owner()) and "1".equals(dtDetailBean.getIs_like()), and it does the same for the news record's comment flag. Each place repeats the literal "1". When a like or follow request comes back, the screen probably has to write a string back through setIs_like or setIs_attention and pick a literal for "no". Nothing in the bean says what that literal should be.

I want the bean to own the rule once. The rule that callers already use is the one I can ground in the code: "1" means set, and anything else means not set, including null and any other text. So isLiked, isOwner and isAttention return true only when the stored string is "1". That agrees with every existing "1".equals(...) check, including the null case, where "1".equals(null) is false and the new accessors also return false.

For writing, the like and attention flags get boolean setters and toggles. The owner flag gets only a reader. Ownership is a fact about the news item that the server decides, and no user action on this screen changes it. A setOwner would invite code to fake ownership locally. The raw setIs_owner stays in place for deserialisation and for any caller that already uses it.

The one choice I have to make is the string a boolean setter writes for false. The callers never compare against a "no" value; they only test for "1". That means any non-"1" string keeps their checks correct. I use "0" as the natural counterpart. I make both values public constants next to the fields so callers that still work with the raw strings can drop their literals. The constants only describe values the bean already carries. They do not change what the server sends or what the parcel stores.

I considered changing the fields to booleans. That would be the cleaner model, but it breaks the stored format twice. The parcel writes the flags with writeString, and a saved or in-flight parcel from the old layout would no longer read back. The JSON mapping that fills these fields from the server response probably expects strings too. It would also change the return type of getIs_like and the others, and the activity's "1".equals calls would stop meaning anything. Keeping the String fields and adding a typed layer on top avoids all of that.

I also considered a single generic helper that takes a flag name. That reintroduces stringly-typed access, which is the thing I want to remove. Three small named methods for three known flags read better at the call site and cannot be misspelled. The shared logic sits in two private static helpers: one tests a string against the "set" constant, and the other maps a boolean to the right constant. That way the rule lives in exactly one place in the class.

The toggles return the new state, so a click handler can flip the flag and update its icon in one step. They only change memory. The comment on each toggle says so, to keep anyone from assuming the server is told. I write each toggle in terms of the boolean reader and setter, so a raw value the bean has never seen, such as null or some unexpected text, is treated as "not set" and becomes "1" on the first toggle.

Here are two concrete cases. With is_like equal to "1", today a caller gets "1" from getIs_like and must compare it. Under the new lines isLiked returns true, and toggleLike stores "0" and returns false. With is_attention null, which is what a fresh bean from the no-argument constructor holds, isAttention returns false, and toggleAttention stores "1" and returns true. A second toggleAttention stores "0" and returns false. In every case getIs_attention still returns the raw string, now "1" or "0".

The parcel code needs no change. writeToParcel still writes the same three strings in the same order, and the Parcel constructor still reads them back. A "0" written by setLiked(false) round-trips as "0" and still reads as false. I keep the comments around writeToParcel untouched because they stay true. The field comment and the class comment, however, describe the flags as left entirely to the caller. I rewrite the field comment to state the rule and point to the typed accessors, and I add a sentence to the class comment to mention the boolean view.

One risk deserves a look. A getter-based JSON mapper would see isLiked and the related methods as extra boolean properties. It still has to be checked which mapper fills this bean. It is probably field-based, and the response is read rather than sent back, so I expect no effect. If that turns out wrong, the accessors are easy to rename.

A test should pin down the rule at its edges. isLiked, isOwner and isAttention are true for "1" and false for null, "0" and an unexpected string such as "true". setLiked(true) and setAttention(true) store exactly "1", and the false setters store exactly "0". Each toggle returns the state it leaves behind, and two toggles restore the original boolean. A bean with mixed flags written to a Parcel and read back through CREATOR keeps the same raw strings and the same boolean answers. That last check guards against anyone later reordering the parcel writes while touching the flags.

@@ -1,6 +1,6 @@
 /*
  * Combines a nested news record, three string flags and a nested author record into one
- * Parcelable.
+ * Parcelable. The flags keep their raw string form and also offer a boolean view.
  */
 package com.cyrirex.makefriends.entity;
 
@@ -10,9 +10,16 @@
 public class DtDetailBean implements Parcelable {
 
     private NewsInfoBean news_info;
+    /** Raw value of an is_ flag that is set. */
+    public static final String FLAG_SET = "1";
+    /** Raw value written when an is_ flag is cleared through a boolean setter. */
+    public static final String FLAG_CLEARED = "0";
+
     /**
-     * The three is_ flags are Strings rather than booleans, so what they mean depends on the text
-     * values the caller compares against.
+     * The three is_ flags are Strings rather than booleans, kept as received so the parcel and
+     * response formats stay unchanged. A flag counts as set only when it equals FLAG_SET; any
+     * other value, including null, counts as not set. isLiked, isOwner and isAttention apply
+     * this rule so callers do not have to compare the text themselves.
      */
     private String is_like;
     private String is_owner;
@@ -43,12 +50,39 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current user has liked the news item.
+     */
+    public boolean isLiked() {
+        return isFlagSet(is_like);
+    }
+
+    public void setLiked(boolean liked) {
+        this.is_like = toFlag(liked);
+    }
+
+    /**
+     * Flips the like flag locally and returns the new state. The server is not contacted.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getIs_owner() {
         return is_owner;
     }
 
     public void setIs_owner(String is_owner) {
         this.is_owner = is_owner;
+    }
+
+    /**
+     * Whether the current user owns the news item. Ownership is decided by the server, so there
+     * is no boolean setter for it.
+     */
+    public boolean isOwner() {
+        return isFlagSet(is_owner);
     }
 
     public String getIs_attention() {
@@ -59,8 +93,35 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Whether the current user follows the author of the news item.
+     */
+    public boolean isAttention() {
+        return isFlagSet(is_attention);
+    }
+
+    public void setAttention(boolean attention) {
+        this.is_attention = toFlag(attention);
+    }
+
+    /**
+     * Flips the follow flag locally and returns the new state. The server is not contacted.
+     */
+    public boolean toggleAttention() {
+        setAttention(!isAttention());
+        return isAttention();
+    }
+
 
     public DtDetailBean() {
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEARED;
     }
 
 
